When a check in the playlist and XMLTV tests fails, the report rarely says what was being checked. Most failures print only an expected and an actual value, the two refusal cases fail with clipped texts such as "empty", and a missing season or an unread time ends in a bare null pointer error. Each test method covers many different values, so the reader has to go back to the source to learn what broke. Every assertion should fail with text that names the value or situation it covers. No existing check may be dropped or loosened.

The text that a test prints when it fails is its only user interface, and here that text is close to empty. Every assertEquals call uses the two-argument form, so JUnit reports an expected value and an actual value and nothing else. That is tolerable in a test with one assertion, but importsAPlaylist checks live rows, categories, guide URLs, the time shift, movies and a show in one method. The method name therefore does not narrow a failure down much.

A concrete case shows the cost. Suppose the movie entry leaked into the live rows. The first assertion would then report expected:<[101]> but was:<[101, 202]>, and the reader has to work out that these numbers are live row ids. With a label in front, the same failure reads "live row ids expected:<[101]> but was:<[101, 202]>". The values are identical, but the report now makes sense without opening the source.

The two refusal cases have a related problem. Each calls download() and then throws an AssertionError by hand if no exception stopped it first. The texts are "empty" and "304 with no cache", which describe the input but not what went wrong. Someone reading "empty" could take it to mean that a result was empty, when in fact a body holding only the #EXTM3U header was accepted. I want these texts to state the wrong behaviour: download() accepted such a body, or it returned a playlist for a 304 with no cached copy.

I considered splitting the long methods into many small ones so that the method names carry the meaning. That would repeat the download in importsAPlaylist for each group of values, and it would rename tests that someone may run by name. JUnit already has a message parameter as the first argument of assertEquals, assertNull and assertTrue, so labels solve the problem with the library the tests already use. They need no new import and no helper.

The wording of the labels matters, because JUnit puts the message directly before "expected". A full sentence such as "the ids should match" would read badly there, so I use short noun phrases like "guide shift in seconds" or "kind of the /series/ entry". For assertNull and assertTrue the label has to state the expectation instead, because assertTrue prints no values at all. Hence "a time without an offset is read as a positive value".

Labels alone do not help where the expression fails before the assertion runs. The season check uses seasons[1]!!, so if the show had no season 1, the argument would throw a NullPointerException and the label would never be printed. With a safe call, the actual value becomes null and the report says "episode numbers in season 1 expected:<[2]> but was:<null>". The check stays just as strict, because null never equals listOf(2).

The last line of readsXmltv has the same weakness: Xmltv.time("20260601180000")!! > 0 throws if the time is not read. I replace it with a safe call into let and compare the result with true. A null then gives false, a zero or negative value gives false, and only a positive value passes. That accepts exactly what the present expression accepts, but a null now ends in a labelled assertion failure.

The programme checks index into got, so a scan that delivers only one programme would pass got[0] and then fail on got[1] with an index error. I add a check that two programmes are delivered, placed before either index is used. The document holds exactly two programme elements, so 2 is the right number. It also sharpens the test, since a third, spurious callback goes unnoticed today because nothing looks beyond the second element.

A few expressions still throw by themselves, namely the single() calls on categories and items. I leave them alone because they are lookups that feed the later checks, not assertions, and their exceptions already complain about the number of elements. The try blocks also keep their narrow catch clauses, so an unexpected exception type still surfaces with its own stack trace and is not hidden behind a label.

No further test is needed for the labels, since they only matter when something fails. What has to hold is that every expected value stays as it is: 5400 for the shift, 304 for the code, and the same Triple values for both programmes. The overloads with a message compare the same way as the ones without it, so a passing run should stay a passing run. I also state the convention in the class comment, so that the next assertion someone writes here gets a label too.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** M3U import through the playlist source, and XMLTV reading. */
+/**
+ * M3U import through the playlist source, and XMLTV reading. Each assertion carries a text that
+ * names what it checks, so that a failure report can be read without the source.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistTest {
     @get:Rule val tmp = TemporaryFolder()
@@ -53,42 +56,48 @@
         val list = source.download()
         // Only the /live/ entry becomes a live row, and its id is the number in the URL's file
         // name.
-        assertEquals(listOf(101L), list.rows.map { it.id })
-        assertEquals("Sky Sports", list.rows[0].name)
-        assertEquals("sky.uk", list.rows[0].epgId)
-        assertEquals(listOf("UK | SPORTS"), list.categories.values.toList())
-        assertEquals(listOf("http://epg.test/a.xml", "http://epg.test/b.xml"), source.guideUrls())
+        assertEquals("live row ids", listOf(101L), list.rows.map { it.id })
+        assertEquals("live row name", "Sky Sports", list.rows[0].name)
+        assertEquals("live row guide id", "sky.uk", list.rows[0].epgId)
+        assertEquals("live category names", listOf("UK | SPORTS"), list.categories.values.toList())
+        assertEquals("guide URLs from url-tvg", listOf("http://epg.test/a.xml", "http://epg.test/b.xml"), source.guideUrls())
         // tvg-shift is in hours, so 1.5 becomes 5400 seconds.
-        assertEquals(5400L, source.guideShiftSeconds())
+        assertEquals("guide shift in seconds", 5400L, source.guideShiftSeconds())
 
         val cat = source.categories(VodKind.MOVIE).single()
-        assertEquals("Movies", cat.name)
-        assertEquals(listOf(202L), source.items(VodKind.MOVIE, cat.id).map { it.id })
+        assertEquals("movie category name", "Movies", cat.name)
+        assertEquals("movie ids", listOf(202L), source.items(VodKind.MOVIE, cat.id).map { it.id })
         val show = source.items(VodKind.SERIES, source.categories(VodKind.SERIES).single().id).single()
-        assertEquals("Lost", show.name)
+        assertEquals("show name", "Lost", show.name)
         // The S01E02 title yields a show named by the words before the code, with episode 2 filed
         // under season 1.
-        assertEquals(listOf(2), source.series(show.id).seasons[1]!!.map { it.number })
+        assertEquals("episode numbers in season 1", listOf(2), source.series(show.id).seasons[1]?.map { it.number })
     }
 
     @Test fun parserAndRefusals() = runBlocking {
         val entries = mutableListOf<M3u.Entry>()
         val stats = M3u.parse(m3u.byteInputStream()) { entries += it }
-        assertEquals(3, stats.entries)
+        assertEquals("counted entries", 3, stats.entries)
         // The http-user-agent option becomes a User-Agent header on its own entry only; the next
         // entry has none.
-        assertEquals(mapOf("User-Agent" to "Box/1"), entries[0].headers)
-        assertEquals(emptyMap<String, String>(), entries[1].headers)
-        assertEquals(PlaylistVod.Kind.EPISODE, PlaylistVod.kind(entries[2]))
+        assertEquals("headers of the entry with http-user-agent", mapOf("User-Agent" to "Box/1"), entries[0].headers)
+        assertEquals("headers of the entry after it", emptyMap<String, String>(), entries[1].headers)
+        assertEquals("kind of the /series/ entry", PlaylistVod.Kind.EPISODE, PlaylistVod.kind(entries[2]))
 
-        assertEquals(SignInResult.PlaylistFound("ua", true), SignInCheck.headResult(m3u, "ua"))
-        assertEquals(SignInResult.NotPlaylist, SignInCheck.headResult("<html></html>", "ua"))
+        assertEquals("sign-in result for a playlist", SignInResult.PlaylistFound("ua", true), SignInCheck.headResult(m3u, "ua"))
+        assertEquals("sign-in result for an HTML page", SignInResult.NotPlaylist, SignInCheck.headResult("<html></html>", "ua"))
         // A body holding only the #EXTM3U header and no entries is refused as not a playlist.
-        try { source("#EXTM3U\n").download(); throw AssertionError("empty") } catch (_: NotAPlaylistException) {}
+        try {
+            source("#EXTM3U\n").download()
+            throw AssertionError("download() accepted a body with only the #EXTM3U header")
+        } catch (_: NotAPlaylistException) {}
         // A 304 with no cached copy to fall back on surfaces as ProviderHttpException carrying
         // that code.
-        try { source("", 304).download(); throw AssertionError("304 with no cache") } catch (e: ProviderHttpException) {
-            assertEquals(304, e.code)
+        try {
+            source("", 304).download()
+            throw AssertionError("download() returned a playlist for a 304 with no cached copy")
+        } catch (e: ProviderHttpException) {
+            assertEquals("code carried by ProviderHttpException", 304, e.code)
         }
     }
 
@@ -99,20 +108,23 @@
             </tv>"""
         val got = mutableListOf<Triple<Long, Long, String>>()
         val scan = Xmltv.scan(doc.byteInputStream(), { _, start, stop, title -> got += Triple(start, stop, title) })
-        assertEquals(Xmltv.Outcome.OK, scan.outcome)
-        assertEquals(1, scan.channels)
+        assertEquals("outcome for a complete document", Xmltv.Outcome.OK, scan.outcome)
+        assertEquals("counted channels", 1, scan.channels)
+        assertEquals("delivered programmes", 2, got.size)
         // The 18:00 start at +0100 is 17:00 UTC, so six holds that instant in epoch seconds and
         // the stop is 3600 later. CDATA and the & come through as plain text.
         val six = java.time.Instant.parse("2026-06-01T17:00:00Z").epochSecond
-        assertEquals(Triple(six, six + 3600, "News & more"), got[0])
+        assertEquals("programme with a CDATA title", Triple(six, six + 3600, "News & more"), got[0])
         // A missing stop reaches the sink as 0; the guide index closes it.
-        assertEquals(Triple(six + 3600, 0L, "Film"), got[1])
+        assertEquals("programme without a stop", Triple(six + 3600, 0L, "Film"), got[1])
 
-        assertEquals(Xmltv.Outcome.NOT_XMLTV, Xmltv.scan("<html/>".byteInputStream(), { _, _, _, _ -> }).outcome)
+        assertEquals("outcome for an HTML page", Xmltv.Outcome.NOT_XMLTV,
+            Xmltv.scan("<html/>".byteInputStream(), { _, _, _, _ -> }).outcome)
         // Cutting off the closing tv tag gives CUT_OFF rather than OK, which tells a truncated
         // download apart from a complete one.
-        assertEquals(Xmltv.Outcome.CUT_OFF, Xmltv.scan(doc.substringBefore("</tv>").byteInputStream(), { _, _, _, _ -> }).outcome)
-        assertNull(Xmltv.time("not a time"))
-        assertTrue(Xmltv.time("20260601180000")!! > 0)
+        assertEquals("outcome without the closing tv tag", Xmltv.Outcome.CUT_OFF,
+            Xmltv.scan(doc.substringBefore("</tv>").byteInputStream(), { _, _, _, _ -> }).outcome)
+        assertNull("text that is not a time is read as null", Xmltv.time("not a time"))
+        assertTrue("a time without an offset is read as a positive value", Xmltv.time("20260601180000")?.let { it > 0 } == true)
     }
 }
